The About dialog is centred over the main frame, with nothing to keep it on the screen. If the frame is small, or partly dragged off a screen edge, the dialog can open partly off-screen. Its title bar or OK button can then be out of reach. The dialog should still open centred over the frame, but always lie within the usable area of the frame's screen.

At the moment the dialog's position comes from one calculation. It takes the frame's location and translates it by half the difference between the frame's and the dialog's widths and heights. The existing comment already admits that a dialog larger than the frame gets negative offsets and overhangs it evenly. Nothing then checks the result against the screen. So whenever the frame sits near or past a screen edge, or is smaller than the dialog, part of the dialog can fall outside the visible area. This modal dialog blocks the application until it closes. If its title bar or its buttons are off-screen, the user is left relying on Escape or Enter to get out of it.

Two examples show the problem. Take a frame at (0, 0) sized 300x200 and a packed 400x200 dialog. The offset is (150-200, 100-100), so the dialog goes to (-50, 0) and its left 50 pixels are cut off. Now take a 1920x1080 screen with no insets and a frame at (1700, 100) sized 800x600, mostly dragged off the right edge. A 400x200 dialog lands at (1900, 300), so almost all of it lies beyond x = 1920. With clamping, the first case gives (0, 0) and the second gives (1520, 300). Both dialogs are then fully visible. A frame that sits well inside the screen keeps the same centred position as today, because the clamp changes nothing there.

My plan is to keep the centring exactly as it is and then clamp the point to the usable bounds of the frame's own screen. I get that screen from parentFrame.getGraphicsConfiguration(). I take its bounds and shrink them by Toolkit.getDefaultToolkit().getScreenInsets, so taskbars and docks count as unusable. Using the frame's graphics configuration, rather than Toolkit.getScreenSize, is what keeps this right on multi-monitor setups. Getting the default screen size would drag a dialog from a frame on a secondary monitor back onto the primary one. I considered centring on the screen whenever the frame is off-screen. That would throw away the connection to the frame in cases where only a small correction is needed.

The order of the clamping matters for a dialog larger than the usable screen area. I apply the right and bottom limits first, with Math.min. Then I apply the left and top limits with Math.max. If both limits cannot be met, the top-left corner wins, and the title bar, which is how the user moves the dialog, stays on screen. The pack call already comes before this block, so getWidth and getHeight give the final size that the clamp needs. The comment about negative offsets has to be corrected to say that such overhangs are now pulled back onto the screen. The new code needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit.

Nothing changes for callers. The constructor still takes the frame, builds the same content and blocks in setVisible until the dialog is closed. Only the chosen location can differ. A test should set the frame's bounds to hang off a screen edge, open Help > About and assert that the dialog's bounds lie within the frame's screen bounds minus its insets. It should also assert that a frame well inside the screen still gives the same centred location as today.

@@ -14,7 +14,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -105,12 +109,25 @@
     // Must come before the centring, because getWidth and getHeight give the packed size only
     // after pack.
     dialog.pack();
-    // Centred over the frame
+    // Centred over the frame, then kept within the usable area of the frame's screen
     Point point = parentFrame.getLocation();
     // Frame at (100, 50) sized 800x600 with a 400x200 dialog: the offset is (400-200, 300-100), so
     // the dialog goes to (300, 250); a dialog larger than the frame gets negative offsets and
-    // overhangs it evenly.
+    // overhangs it evenly, unless that would take it off the screen, when it is pulled back below.
     point.translate(parentFrame.getWidth()/2 - dialog.getWidth()/2, parentFrame.getHeight()/2 - dialog.getHeight()/2);
+    GraphicsConfiguration config = parentFrame.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    screen.x += insets.left;
+    screen.y += insets.top;
+    screen.width -= insets.left + insets.right;
+    screen.height -= insets.top + insets.bottom;
+    // Right and bottom edges first, so that a dialog too big for the screen still keeps its
+    // top-left corner, and with it the title bar, on screen.
+    point.x = Math.min(point.x, screen.x + screen.width - dialog.getWidth());
+    point.y = Math.min(point.y, screen.y + screen.height - dialog.getHeight());
+    point.x = Math.max(point.x, screen.x);
+    point.y = Math.max(point.y, screen.y);
     dialog.setLocation(point);
     // Kept last because a modal dialog blocks here until it closes; code placed after this line
     // would run only once the user has dismissed it.
